Tapping a service item to choose it throws away and re-inflates every item row, rebinding all texts and listeners, just to move one check mark. Selection should feel instant even with many items, while count edits keep working as they do now.

Right now the row click listener in InitItems clears isChoose on every ItemBean, sets the tapped item's new state and then calls InitItems() again. That call empties the container with removeAllViews and inflates massagist_info_item once per item. It then looks up about a dozen child views per row, sets every text, and creates six new listeners per row. Selection is the most frequent interaction on this screen, yet all of that work is only there to flip the img_choose icons between icon_select and icon_select_un.

I want a selection tap to leave the rows in place and only update their icons. After the clearing loop and the assignment to item.isChoose, I walk parlourBean.itemBeans alongside the children of layout_items, find img_choose in each child and set the matching drawable. This works because the rows are added in itemBeans order right after removeAllViews, so child j always belongs to item j. To capture the container in the anonymous listener, layout_items has to become final. I could also keep a field list of the icon views, but that adds state that has to be reset on every rebuild. Reading the children of the container that already exists needs nothing new. The count path (text_ok) still calls InitItems(), because there the price and the "x" label both change, so a rebuild stays correct there.

For example, with three items and none chosen, tapping the second row today inflates three rows and rebinds everything. Under the new lines, nothing is inflated and there are three setImageResource calls: the second icon becomes icon_select and the other two icon_select_un. Tapping the same row again clears every flag and sets all three icons to icon_select_un, which matches the toggle rule today. The booking button still reads the isChoose flags, which are updated the same way as before.

One difference a user could notice: a rebuild used to recreate every row, so it dropped any count editor left open on another row. Now the open editor survives a selection tap, which fits the rule that the edit panel is the only per-row state. The InitItems doc comment needs to say that only count changes rebuild. A test should check that a tap updates the icons and flags of every row and leaves the child count of the container unchanged.

@@ -320,11 +320,12 @@
 	};
 	
 	/**
-	 * Rebuilds every row from parlourBean.itemBeans; it is called again after each choice or count
-	 * change, so rows hold no state of their own beyond the open edit panel.
+	 * Rebuilds every row from parlourBean.itemBeans; it is called again after each count change,
+	 * while a choice only updates the check icons of the existing rows, so rows hold no state of
+	 * their own beyond the open edit panel.
 	 */
 	public LinearLayout InitItems() {
-		LinearLayout layout_items = (LinearLayout) findViewById(R.id.main);
+		final LinearLayout layout_items = (LinearLayout) findViewById(R.id.main);
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		layout_items.removeAllViews();
 		if (parlourBean.itemBeans.size() > 0) {
@@ -448,7 +449,19 @@
 						}
 						
 						item.isChoose = isChoose;
-						InitItems();
+						
+						// Only the check icons change, so they are updated in place instead of
+						// inflating every row again; rows were added in itemBeans order.
+						int j = 0;
+						for (ItemBean item2:parlourBean.itemBeans) {
+							ImageView choose = (ImageView) layout_items.getChildAt(j).findViewById(R.id.img_choose);
+							if (item2.isChoose) {
+								choose.setImageResource(R.drawable.icon_select);
+							}else {
+								choose.setImageResource(R.drawable.icon_select_un);
+							}
+							j++;
+						}
 					}
 				});
 			}
